The guide screen builds its pages by hand: four separately named text views, three separate background calls, and layout settings applied to the first page only. The code is harder to change than it should be. Adding, removing or reordering a guide image means touching several scattered lines, and it is easy to forget one. Only one page gets layout settings, and nothing explains why. Each guide image should be listed once, in display order. The blank closing page and the page-marker count should follow from that list, and every page should be set up the same way. The guide users see today must not change.

Today onCreate builds the guide in one long stretch. It creates textView01 to textView04, gives the first three the loading_1, loading_2 and loading_3 backgrounds, and builds one RelativeLayout.LayoutParams with FILL_PARENT both ways and CENTER_HORIZONTAL. It sets those params on textView01 only, adds the four views to pages, and calls pointWidget.addPoints(pages.size() - 1). The comments already admit the irregular parts: the fourth view has no background, and the params go to the first page only.

None of this is a crash. The weakness is that the guide's content is spread over about twenty lines that must agree with each other. A new image means a new local variable, a new setBackgroundResource call and a new pages.add call, and the add must go before the blank page or the marker count and page order drift. The one-page layout params make it look as if the first page is special when it is not. All four are plain full-screen views.

What I want is a single ordered list of background drawables as a constant on the activity, holding loading_1, loading_2 and loading_3. The pages then come from a loop over it, followed by one page with no background. The marker count becomes the length of that list, which says what the old pages.size() - 1 meant: one marker per image page and none for the closing page.

I considered moving the images into an XML array resource. That would mean reading a TypedArray in the activity and adding a resource this activity does not use today. A static int array of R.drawable ids keeps everything in the file and uses only calls the file already makes. I also considered switching to ImageView so the images scale with their proportions kept. The pager adapter and the page listener take the activity and probably work with pages as plain views, but they might expect the TextView type. I keep TextView so that nothing they read changes type.

Creating one page goes into a small private helper. It takes a background resource id, where 0 means no background, and returns a TextView with its own fresh layout params. Each page needs its own params object. Sharing the single object the old code built would tie the pages' layout state together, and it is only safe today because one view uses it. A second helper builds the whole list: it loops over the constant, appends the closing page and returns the raw ArrayList. The pages field keeps its type, name and package visibility, and onCreate still assigns it before setAdapter, as the field comment promises. The adapter and listener, which probably read pages and pointWidget straight off the activity, keep getting exactly what they get now.

One behaviour does change: pages two to four now carry the same full-size, horizontally centred layout params as the first page. Inside a ViewPager the pager probably lays out its children at full size whatever params they carry, so nothing should change on screen. The images are backgrounds, so they fill the view anyway. This still has to be checked on a device. I count it as part of the task, because the task asks for every page to be set up the same way.

Take the example with the current three images. The old code gives four pages: three with backgrounds, one without. addPoints receives 4 - 1 = 3. The new code loops three times, appends the blank page and also gives four pages, in the same order with the same drawables. addPoints receives PAGE_BACKGROUNDS.length = 3. Now suppose a maintainer adds a fourth image. The old way needs a textView05, another background call and another add placed before textView04, and only then does the count come out as 5 - 1 = 4. The new way needs one more array entry, and the result is five pages, four markers and the blank page still last.

There are a few edge cases. If the array were empty, the guide would be the blank page alone and addPoints would get 0. That is also what the old formula gives for a one-page list, so the two ways agree. The 0 id is only the helper's marker for no background, and the helper skips the background call then, so the closing page gets no background, just as textView04 had none. The Chinese comments on binding controls, loading pages and paging except the last page stay where they still fit. The two comments about the first three pages and the params being first-page-only become false, so they go. The header comment speaks of four full-screen pages, and I reword it to say where the pages come from. The statistic calls in onCreate, onPause and onResume stay as they are. The double page-start report on first launch is a separate matter and out of scope.

A test should pin down that pages has PAGE_BACKGROUNDS.length + 1 entries. Each of the first entries should carry the matching drawable as background, and the last should have none. The point widget should receive the array length, and every page should carry its own distinct layout params instance. Running the guide before and after should show the same three images, the same blank closing page and the same three markers.

Two pieces of code stay: the adapter and listener field initialisers, and the findViewById lookups. The pager is still a local in onCreate and still receives the same adapter and listener after pages is filled. So the order the header comment describes, pages filled before the adapter is attached, still holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable guide of four full-screen pages in a ViewPager, with a PointWidget of page
- * markers. GuidePagerAdapter and GuidePageListener are created as fields with this activity, and
+ * Shows a swipeable guide in a ViewPager: one full-screen page per image in PAGE_BACKGROUNDS,
+ * followed by a closing page without an image, with a PointWidget marker for each image page.
+ * GuidePagerAdapter and GuidePageListener are created as fields with this activity, and
  * the pages list is filled before the adapter is attached. It extends Activity directly, so it has
  * none of BaseActivity's tab navigation, exit receiver or exit dialog.
  */
@@ -23,7 +24,14 @@
 	private PagerAdapter pagerAdapter = new GuidePagerAdapter(this);
 
 	/**
-	 * Views shown by the pager. They are filled in onCreate before setAdapter is called.
+	 * Background images of the guide pages, in the order they are shown. A closing page without a
+	 * background follows them and gets no point in the PointWidget.
+	 */
+	private static final int[] PAGE_BACKGROUNDS = { R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3 };
+
+	/**
+	 * Views shown by the pager: one per PAGE_BACKGROUNDS entry plus the closing page. They are
+	 * filled in onCreate before setAdapter is called.
 	 */
 	ArrayList pages;
 	PointWidget pointWidget;
@@ -42,32 +50,10 @@
 		// 绑定控件
 		pointWidget = (PointWidget) findViewById(R.id.litu_welcome_ponit);
 		// 加载页面
-		pages = new ArrayList();
+		pages = buildPages();
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-		// 构建导航视图
-		TextView textView01 = new TextView(this);
-		TextView textView02 = new TextView(this);
-		TextView textView03 = new TextView(this);
-		TextView textView04 = new TextView(this);
-		// Only the first three pages get a background image; the fourth view has none.
-		textView01.setBackgroundResource(R.drawable.loading_1);
-
-		textView02.setBackgroundResource(R.drawable.loading_2);
-
-		textView03.setBackgroundResource(R.drawable.loading_3);
-
-		// These layout params are applied only to the first page.
-		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		textView01.setLayoutParams(layoutParams);
-
-		// 指定导航视图
-		pages.add(textView01);
-		pages.add(textView02);
-		pages.add(textView03);
-		pages.add(textView04);
 		// 设置分页(除最后一页)
-		pointWidget.addPoints(pages.size() - 1);
+		pointWidget.addPoints(PAGE_BACKGROUNDS.length);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
@@ -91,4 +77,38 @@
 
 	}
 
+	/**
+	 * Builds the guide pages: one full-screen page for each entry of PAGE_BACKGROUNDS, in order,
+	 * followed by a closing page without a background.
+	 */
+	private ArrayList buildPages()
+	{
+		ArrayList result = new ArrayList();
+		// 构建导航视图
+		for (int i = 0; i < PAGE_BACKGROUNDS.length; i++)
+		{
+			result.add(createPage(PAGE_BACKGROUNDS[i]));
+		}
+		// 最后一页没有背景
+		result.add(createPage(0));
+		return result;
+	}
+
+	/**
+	 * Creates one full-screen guide page with its own layout params. A backgroundResource of 0
+	 * leaves the page without a background image.
+	 */
+	private TextView createPage(int backgroundResource)
+	{
+		TextView page = new TextView(this);
+		if (backgroundResource != 0)
+		{
+			page.setBackgroundResource(backgroundResource);
+		}
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		page.setLayoutParams(layoutParams);
+		return page;
+	}
+
 }
